When an integer override cannot be saved, for example because of a typo or a value that is too large, the shared editor just reappears with no explanation. The user should see why the value was rejected. That message should not linger when another param is opened.

The save button in the shared editor hides `commonEditHolder` and then tries to store the override. If `editingInteger` is set, it parses the text with `Integer.parseInt`. When that throws `NumberFormatException`, the catch block only makes the editor visible again and returns. On screen the panel stays open with the same text. Nothing tells the user whether the input was empty, had a stray character, or was out of range. The comment above the try presents this as a chance for the user to correct the value, but the user gets nothing to act on.

I want the rejection explained on the field itself. `EditText.setError` fits: it sits on the input that is wrong and needs no new view in the layout. The popup only appears while the field has focus, so the catch block also calls `requestFocus`. I split the message into two cases. Empty input gets "Enter a value for <name>". Anything else gets "<name> needs a whole number between -2147483648 and 2147483647, got "<text>"", with the bounds taken from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Some people think of overflow as a different failure from a typo, so naming the range covers both causes in one sentence.

An error set through `setError` is cleared when the user types, but not by a programmatic `setText`. Suppose a failed integer save is followed by clicking another row's button. The integer row and the string row both refill `commonValueEdit` with `setText`, so the old error icon would stay on a fresh value, possibly for a string param that cannot fail at all. Both row buttons therefore call `setError(null)` after prefilling. The success path needs nothing extra, because the panel is hidden and the next open clears the error.

Two examples. Input "12a" for an integer param: today the editor silently reopens. With the change it reopens showing "<name> needs a whole number between -2147483648 and 2147483647, got "12a"". Input "3000000000": today it fails the same silent way, since the value exceeds int range. With the change it shows the same range message. A test should check the error text for empty, malformed and overflowing input. It should also check that opening any row clears the error.

@@ -70,16 +70,21 @@
 		((Button) commonEditHolder.findViewById(R.id.temp_params_common_save)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The editor is hidden first and shown again if parsing fails, so the user can
-				// correct the value. For example, "12a" for an integer param throws and leaves
-				// editingParamName set.
+				// The editor is hidden first and shown again if parsing fails, with an error on the
+				// field, so the user can correct the value. For example, "12a" for an integer param
+				// throws and leaves editingParamName set.
 				commonEditHolder.setVisibility(View.GONE);
 				try {
 					ServerConfigManager.getInstance().getOverriddenParams().put(editingParamName, new ServerParam(
 							editingInteger ? ServerParamType.INTEGER : ServerParamType.STRING, editingInteger ? Integer
 									.parseInt(commonValueEdit.getText().toString()) : commonValueEdit.getText().toString()));
 				} catch (NumberFormatException e) {
+					String entered = commonValueEdit.getText().toString();
+					commonValueEdit.setError(entered.trim().length() == 0 ? "Enter a value for " + editingParamName
+							: editingParamName + " needs a whole number between " + Integer.MIN_VALUE + " and "
+									+ Integer.MAX_VALUE + ", got \"" + entered + "\"");
 					commonEditHolder.setVisibility(View.VISIBLE);
+					commonValueEdit.requestFocus();
 					return;
 				}
 				// Refreshes the list so the row rebinds and picks up the override, with its yellow
@@ -200,6 +205,7 @@
 						editingInteger = true;
 						commonValueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 						commonValueEdit.setText("" + param.currentValue);
+						commonValueEdit.setError(null);
 						commonNameText.setText(currentParamName);
 					}
 				});
@@ -219,6 +225,7 @@
 						editingInteger = false;
 						commonValueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 						commonValueEdit.setText((String) param.currentValue);
+						commonValueEdit.setError(null);
 						commonNameText.setText(currentParamName);
 					}
 				});
